A fresh install currently ends up with an empty database. When the database file does not exist yet, Android calls onCreate, which does nothing, and then records the current schema version. From then on onUpgrade is never called, because the stored version already matches, so the upgrade helper never builds any tables. New installs should get the full schema through the same migration steps that existing installs already run. That way there is one route to the current schema, and nothing has to be kept in step separately.

Right now the helper passes its name, the version constant 33 and the raw table config to the ORMLite base class. All schema work goes to the injected UpgradeHelper, but only from onUpgrade. The onCreate override has an empty body, and the header comment says so openly: the only schema work happens in onUpgrade.

That leaves a gap in the database lifecycle. For a new file, Android's open helper calls onCreate and then writes the target version into the database. With an empty onCreate, a first launch gives a database stamped as version 33 with none of the app's tables in it. On every later launch the stored version equals DATABASE_VERSION, so onUpgrade is skipped. The tables would then never appear unless something else creates them, and probably nothing does, since this class is where the schema is managed. Anything that reaches the database through this helper, such as the persistence manager that has it injected, would fail on its first query.

The code itself suggests the fix. UpgradeHelper.upgradeDatabase already takes a database, an old version and a new version. A database that has just been created has no schema, and version 0 is what SQLite reports for a file nobody has stamped yet. So onCreate can ask the helper to migrate from 0 to DATABASE_VERSION. Another option is to create the tables directly in onCreate, for example through ORMLite's table utilities. That would need the entity classes listed here, and it would build a second description of the schema that can drift from the upgrade steps. Routing both callbacks through the helper keeps one source of truth.

I want the starting point of a fresh install to be readable, not a bare 0. So I give it a named constant, EMPTY_DATABASE_VERSION, placed next to DATABASE_VERSION with a short comment. I also give both callbacks one private method, migrate, that calls _upgradeHelper.upgradeDatabase. The existing warning belongs on that method now: field injection must finish before the database is first opened, or _upgradeHelper is still null. That warning now applies to onCreate as well, and keeping it in one place states it for both paths. I am not adding a null check of my own. The current behaviour when injection is late, a plain failure at the call, stays as it is.

Comments also need updating. The file header says onCreate is empty and that onUpgrade is the only schema work; both become false, so the header should describe the shared route. The javadoc on DATABASE_VERSION only talks about onUpgrade when the number is raised. It should also say that a new database is built straight to this version. The non-Javadoc block above onCreate gets a sentence on what the method now does.

Two examples. On a fresh install today, onCreate runs and does nothing, Android stores 33, and upgradeDatabase is never called. After the change, onCreate calls upgradeDatabase(database, 0, 33), and Android stores 33 once it returns. On a device whose database is at 32, the path is the same before and after: onUpgrade(db, cs, 32, 33) leads to upgradeDatabase(db, 32, 33), now through migrate, with the same arguments.

The main risk is in UpgradeHelper. This only works if its steps starting from 0 really create the tables, not just alter tables that already exist. That still has to be checked. Its lowest step probably creates the base schema, since older installs must have got their tables somewhere, but if the steps only start at some later version, the helper needs a step for the empty case. Android runs onCreate inside a transaction. If the migration throws, the transaction rolls back, the version stays 0, and the next open tries again. A half-built schema is not left stamped as current.

Callers are not affected. The constructor signature, the singleton guard, the database name and the version number stay the same. The persistence manager still gets the same injected instance. The only visible difference is that a new database now has its tables. Upgrades on existing devices take exactly the path they took before, so the stored data and version stamps on those devices are not affected.

A test should open the helper against a fresh database and check two things: upgradeDatabase is called once with 0 and 33, and the database reports version 33 afterwards. A second case should start from a database stamped at 32 and confirm that only (32, 33) reaches the helper, with no call from 0. A third case should make the helper throw during creation and confirm the stored version stays 0.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, using a table config read from a raw resource,
  * and hands schema migration to an injected upgrade helper. A static counter rejects any second
- * construction, so the Dagger singleton must be the only instance. onCreate is empty, so the only
- * schema work shown here happens in onUpgrade.
+ * construction, so the Dagger singleton must be the only instance. A fresh database is built by
+ * running the same upgrade path from version 0, so onCreate and onUpgrade share one migration route.
  */
 package com.adobe.symposium2017.persistence;
 
@@ -36,9 +36,15 @@
     private static final String DATABASE_NAME = "com.adobe.symposium2017.db";
     /**
      * Raising this number makes Android call onUpgrade with the stored and new versions the next
-     * time the database is opened.
+     * time the database is opened. A newly created database is built straight to this version.
      */
     private static final int DATABASE_VERSION = 33;
+
+    /**
+     * The version a database has before any schema exists. SQLite reports this version for a
+     * database file that has just been created and not yet stamped, which is when onCreate runs.
+     */
+    private static final int EMPTY_DATABASE_VERSION = 0;
 
     /**
      * Instantiates a new application open helper.
@@ -63,9 +69,15 @@
      * 
      * @see com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper#onCreate(android.database.sqlite.
      * SQLiteDatabase, com.j256.ormlite.support.ConnectionSource)
+     * 
+     * Builds the full schema by running every upgrade step from the empty version.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A new database file has no tables yet, so it is brought up to date by running every
+        // upgrade step from the empty version. Android then stores DATABASE_VERSION, and onUpgrade
+        // only sees later version changes.
+        migrate(database, EMPTY_DATABASE_VERSION, DATABASE_VERSION);
     }
 
     /*
@@ -76,8 +88,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the upgrade helper over the given version range. Both a fresh database and an
+     * existing older one go through here, so the schema is built by a single route.
+     * 
+     * @param db the database being created or upgraded
+     * @param oldVersion the version the database has now, EMPTY_DATABASE_VERSION when it is new
+     * @param newVersion the version the database is brought to
+     */
+    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Field injection must finish before the database is first opened; otherwise
-        // _upgradeHelper is still null here.
+        // _upgradeHelper is still null here, whether the database is being created or upgraded.
         _upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
     }
 
